The toolbar's navigation icon draws its two outer lines with two near-identical sets of computations in draw. The top and bottom lines differ only in which side of the centre they sit, yet each has its own start and end math. The same linear-interpolation expression is written out five times, and the 45-degree factor and the 20% inset are repeated as bare numbers. This makes the geometry hard to check and easy to break when only one line gets tuned. The drawing logic should say each of these things once. The icon must still draw exactly the same shape at every progress value.

Today draw lays out the icon in three steps. It takes an inset of 20% from the bounds: left and right are width * 0.2f in from each edge, and gap is height * 0.2f. It draws the middle line across the full inner width. Then it computes the two outer lines separately. The top line gets topY, topStartY and topEndY. The bottom line gets bottomY, bottomStartY and bottomEndY. Both share startX and endX. Every one of those moving coordinates has the form a + (b - a) * progress, spelled out by hand. The 45-degree factor 0.7071f appears three times: once for endXArrow and once each for the top and bottom end heights.

The duplication is the awkward part. The two outer lines are mirror images across centerY, but the code does not say so. A reader has to compare topEndY and bottomEndY term by term to see that one subtracts headLength * 0.7071f where the other adds it. Someone adjusting the arrow could easily change one side and not the other, and the only symptom would be a lopsided arrow head at mid-turn. The inset 0.2f is also repeated three times. The comment above it describes one design choice, the middle 60% of the width and 20% of the height, not three separate ones.

I plan to give the interpolation a name: a private static lerp(from, to, fraction) that returns from + (to - from) * fraction. That is exactly the form the current expressions use, so every coordinate keeps the same arithmetic. Next I add a drawOuterLine helper. It takes the start and end x, centerY, gap, the arrow rise, and a side of -1 for the top line or 1 for the bottom line. It derives lineY = centerY + side * gap and interpolates from that line toward the centre at the start and toward centerY + side * rise at the end. draw then calls it twice with the shared endX. The 0.7071 value becomes COS_45 and the inset becomes SHAPE_INSET, both next to DURATION_MS.

I considered a loop over the two sides inside draw, or computing a pair of arrays of coordinates. A two-element loop hides that there are exactly two mirrored lines, and arrays would allocate in draw, which runs on every animation frame. A helper with a side argument reads naturally at the call site. It allocates nothing and keeps each call a single drawLine, so the number and order of canvas calls stays the same: middle, top, bottom.

I also want the refactor to produce bit-for-bit the same floats, because a drawable is easiest to trust when a pure refactor leaves its pixels alone. Multiplying by -1f and then adding gives the same result as subtracting, since negation is exact in IEEE floats. So centerY + (-1f) * gap equals the old topY. Likewise centerY + (-1f) * rise equals the old centerY - headLength * 0.7071f, because rise is computed once as headLength * COS_45, the same product as before. endX becomes lerp(right, left + rise, progress), which is the old endXBurger + (endXArrow - endXBurger) * progress with the same operands. The start heights become lerp(lineY, centerY, progress), matching topY + (centerY - topY) * progress.

Take the 100 by 100 box from the existing comments, where left = 20, right = 80, centerY = 50 and gap = 20. Then headLength = 30, rise ≈ 21.2 and the arrow end x ≈ 41.2. At progress 0 both versions draw the top line from (20,30) to (80,30) and the bottom line from (20,70) to (80,70). At progress 1 both draw the top line from (20,50) to (41.2,28.8) and the bottom one from (20,50) to (41.2,71.2), meeting at the arrow tip on the middle line's left end. At progress 0.5 the old and new code both give endX = 60.6. The top line runs from (20,40) to (60.6,29.4), and the bottom line mirrors it from (20,60) to (60.6,70.6).

Nothing outside draw and the new private members changes. The public API stays the same: setTargetState, setAnimatorListener, setColor, start, stop, isRunning and the Drawable overrides. The toolbar constructs the icon with model.getWidth() as its color argument and IconStyle.THIN, and a test harness finds it by type and clicks the view holding it. Neither depends on the internals of draw. The helpers are private, so nobody outside can come to rely on them.

The comments need to follow the code. The note about 0.7071 being the cosine of 45 degrees moves next to the new constant. The worked example in draw now names rise next to headLength and endXArrow, because rise is the intermediate that both axes now use. The comment describing the 60% and 20% layout stays where the inset is applied. The new helper gets a short doc comment saying which side value means top and which means bottom, and what the line does at progress 0 and 1.

A test should pin the geometry rather than the structure. It can set bounds to 0,0,100,100 and record the drawLine calls on a mock canvas, checking the three lines at progress 0. It can then call setTargetState(ARROW), start and stop. stop ends the animator, which jumps to the final value and fires one more update, so progress becomes 1, and the test checks the arrow coordinates listed above within a small tolerance. It should also check that the top and bottom lines are exact mirrors across centerY at both ends. That symmetry is the property the refactor makes explicit.

@@ -42,6 +42,15 @@
     }
 
     private static final long DURATION_MS = 300;
+    /**
+     * Share of the bounds left empty on each side: horizontally as margin, vertically as the gap
+     * between the middle line and each outer line in the burger.
+     */
+    private static final float SHAPE_INSET = 0.2f;
+    /**
+     * The cosine of 45 degrees, so each arrow half is a 45-degree line.
+     */
+    private static final float COS_45 = 0.7071f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
@@ -125,34 +134,40 @@
         float height = bounds.height();
         // The shape uses the middle 60% of the width and sits 20% of the height above and below
         // the center. In a 100×100 box, left=20, right=80, centerY=50 and gap=20.
-        float left = bounds.left + width * 0.2f;
-        float right = bounds.right - width * 0.2f;
+        float left = bounds.left + width * SHAPE_INSET;
+        float right = bounds.right - width * SHAPE_INSET;
         float centerY = bounds.exactCenterY();
-        float gap = height * 0.2f;
+        float gap = height * SHAPE_INSET;
 
         // middle line: full length in both states
         canvas.drawLine(left, centerY, right, centerY, paint);
 
-        // outer lines: horizontal in the burger, the two halves of the arrow head at the left
+        // outer lines: horizontal in the burger, the two halves of the arrow head at the left.
+        // In the 100 px example headLength=30, rise≈21.2 and endXArrow≈41.2, giving top end
+        // points from (80,30) at progress 0 to (41.2,28.8) at progress 1.
         float headLength = (right - left) * 0.5f;
-        float startX = left;
-        float endXBurger = right;
-        // 0.7071 is the cosine of 45 degrees, so each arrow half is a 45-degree line. In the 100
-        // px example headLength=30 and endXArrow≈41.2, giving top end points from (80,30) at
-        // progress 0 to (41.2,28.8) at progress 1.
-        float endXArrow = left + headLength * 0.7071f;
-        float endX = endXBurger + (endXArrow - endXBurger) * progress;
-        float topY = centerY - gap;
-        float bottomY = centerY + gap;
-        // At progress 1 both outer lines start at the middle line's left end (20,50), which forms
-        // the arrow tip.
-        float topStartY = topY + (centerY - topY) * progress;
-        float bottomStartY = bottomY + (centerY - bottomY) * progress;
-        float topEndY = topY + ((centerY - headLength * 0.7071f) - topY) * progress;
-        float bottomEndY = bottomY + ((centerY + headLength * 0.7071f) - bottomY) * progress;
-
-        canvas.drawLine(startX, topStartY, endX, topEndY, paint);
-        canvas.drawLine(startX, bottomStartY, endX, bottomEndY, paint);
+        float rise = headLength * COS_45;
+        float endX = lerp(right, left + rise, progress);
+        drawOuterLine(canvas, left, endX, centerY, gap, rise, -1f);
+        drawOuterLine(canvas, left, endX, centerY, gap, rise, 1f);
+    }
+
+    /**
+     * Draws one outer line, above the middle line for side -1 and below it for side 1. At progress
+     * 0 it runs horizontally at gap from the center; at progress 1 it starts at the middle line's
+     * left end (20,50 in the 100 px example), which forms the arrow tip, and ends rise away from
+     * the center.
+     */
+    private void drawOuterLine(Canvas canvas, float startX, float endX, float centerY, float gap,
+            float rise, float side) {
+        float lineY = centerY + side * gap;
+        float startY = lerp(lineY, centerY, progress);
+        float endY = lerp(lineY, centerY + side * rise, progress);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
